Test cases can call other test cases, and nothing stops a chain of calls from leading back to a test case that is already being walked, or a test case from calling itself. When a visitor asks to follow calls, such a loop makes the walk over the steps recurse without end until the stack runs out. The walk should stop at the call that closes the loop instead, and still enter a test case that is merely called more than once. The loader and editors also need a way to ask a test case which chain of calls forms such a loop, so they can report it.

Today `accept` visits the test case and, if the visitor returns true, hands the steps to `acceptChildren`. That method recurses into api calls and clauses. For an `ITestCaseCall` it casts to `TestCaseCallImpl`, takes the resolved test case, and calls `calledTestCase.accept(visitor, null)` when the call's visit returned true, `visitCalledTestCases()` agrees and the call was resolved. Nothing along this path remembers which test cases are already being walked.

Follow that with an example. Take a test case A whose only step is a call that resolves back to A, and a visitor that returns true everywhere and wants called test cases. `accept` visits A and walks its steps. The call is visited and A is entered again, which visits A and walks its steps again, and so on. The walk ends only in a StackOverflowError. The same happens for A calls B and B calls A, or for any longer ring. Since calls are resolved from files that users edit, such a ring is an ordinary authoring mistake. It should not bring down whatever tool runs a visitor over the model.

The fix rests on one distinction. A test case that is on the current path of the walk must not be entered again. A test case that was entered earlier and has since been left must still be entered. If A calls B twice in a row, or A calls B and C and both call D, each of those calls should lead into the called test case exactly as today. Visitors that collect steps per call probably rely on that. So I need a set of the test cases currently being walked, not a set of everything visited so far.

A set that lives as a field on `TestCaseImpl` would break as soon as two walks run over the same model. It would also be wrong when a walk ends by an exception. So the set is created fresh in the public `accept` and handed down. The public `accept(visitor, valuePath)` keeps its signature and only creates an identity-based set with `Collections.newSetFromMap(new IdentityHashMap<ITestCase, Boolean>())`. It then delegates to a private three-argument `accept`. That method visits the test case with the given path, exactly as before. If the visit returns true, it adds itself to the set, walks the steps, and removes itself again. I use identity rather than `equals` because the question is whether this very object is on the path. I don't want to depend on whatever equality the base classes might define.

`acceptChildren` gains the set as a parameter and passes it on for api calls and clauses. In the test case call branch the condition grows one more clause: the called test case must not already be in the set. The order of the conditions stays the same, with visit first. The call itself is therefore still visited even when it closes a loop. Only the step into the called test case is skipped. When the called test case is a `TestCaseImpl`, the walk continues through the private overload with the same set. For any other `ITestCase` implementation I fall back to its public `accept(visitor, null)`, which starts its own walk. A loop passing through such an object is not caught. The loader probably only ever produces `TestCaseImpl` instances, so this is a corner case, and I say so in a comment.

Under the new lines, the example A calling A goes like this. A is visited, added to the set, its call is visited, and A is found in the set, so it is not entered. A is removed, and the walk returns normally after two visits. For A calling B twice, where B has no calls, the walk visits A, the first call, B, the second call and B again. That is the same sequence as today, because B leaves the set when its steps are done.

Stopping the walk quietly is only half of what is needed. Someone should be able to learn that the loop exists, so a loader or editor can report it instead of silently running a truncated walk. For that I add a public `getRecursiveCallChain()`. It returns the test cases along the first loop it finds, starting with this test case and ending with the test case that is reached a second time. If no loop is reachable, it returns an empty list. For A calling A that is [A, A]. For A calling B, B calling C and C calling B, it is [A, B, C, B]. That shows both how the loop is reached and where it closes. The loader, which sets the file path and registry id on each `TestCaseImpl`, is the natural caller once all calls are resolved, but that wiring is for later.

The search is a depth-first walk over resolved calls only. It does not consult any visitor, because a loop is a property of the model and not of one traversal. `findRecursiveCallChain` keeps the chain as the stack of test cases on the current path and checks each called test case against it by identity. It also keeps a cleared set of test cases whose whole reachable call graph was searched without finding a loop. Without that set, a test case called from many places would be searched again from every caller. On a deep diamond-shaped graph the search would grow exponentially. With it, each test case's calls are examined at most once. This is the usual marking for cycle search: test cases on the chain are in progress, and cleared ones are done.

Gathering the calls of one test case is a separate helper, `collectCalledTestCases`. It mirrors the dispatch in `acceptChildren`: api calls and clauses are looked into, and test case calls are resolved through the same `TestCaseCallImpl` cast. In the same order, an item that is both an api call and a test case call is treated as an api call, just as the walk treats it. Unresolved calls are left out, because there is nothing to follow. The helper tolerates a null list, as `acceptChildren` does. The search only looks at the steps of `TestCaseImpl` instances, since it reads the private `steps` field directly. Any other implementation ends the search on that branch.

I considered a different route: detect the loop inside `acceptChildren` and report it through the visitor, or throw. Throwing would turn an infinite recursion into an abrupt failure of every visitor run over a model that has a loop. The visitor interface would need a new callback that all existing visitors would have to implement. Keeping the walk tolerant and offering a separate query leaves visitors untouched and puts the decision about how to report loops with the caller.

The comments need mending as well. The header comment says `accept` continues into the test cases that calls point to, and it should now say that a test case already being walked is not entered again. The class javadoc gains a short paragraph on calls that loop. The comment in the test case call branch lists the conditions for entering a called test case and must name the new one. The javadoc of `acceptChildren` should mention the set it now carries. Serialization, the names, ids, parameters and associations are not touched.

Tests should pin down several cases. A test case that calls itself is visited once, its call is visited once, and `accept` returns normally. A ring of two test cases is entered once each from the starting one. A test case called twice in sequence is still entered twice, and so is one reached through two different callers. Calls nested inside a clause or an api call are followed and checked in the same way. For the query, the cases are: [A, A] for self-recursion, [A, B, C, B] for a loop not passing through the start, and an empty list for a diamond without loops and for a test case with unresolved calls. A visitor that returns false for the test case, or whose `visitCalledTestCases()` is false, should see exactly the visits it saw before.

@@ -3,7 +3,8 @@
  * and associations, under numbers 10 to 16 after the base fields. The loader fills in
  * absoluteFilePath and registryId after reading, and these drive getName, getTitle and getId.
  * accept walks the steps depth first and, when the visitor asks for it, continues into the test
- * cases that calls point to.
+ * cases that calls point to, but never into a test case it is already inside, so calls that lead
+ * back round end the walk there. getRecursiveCallChain reports such a loop of calls.
  */
 package com.elridor.core.model.test.java;
 
@@ -25,11 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A test case: its steps, its parameters (input and output) with their default arguments, and the
  * sources that make it run once per row.
+ * <p>
+ * Test cases may call each other, directly or through others, and may end up calling themselves.
+ * Such loops are tolerated: walks over the steps stop at the call that closes the loop, and
+ * getRecursiveCallChain names the test cases that form it.
  */
 public class TestCaseImpl extends TestItemWithArgumentsBase implements ITestCase {
 	private String registryId;
@@ -136,6 +144,22 @@
 		return testSteps;
 	}
 
+	/**
+	 * Follows the resolved calls among the steps, including those inside api calls and clauses,
+	 * looking for a test case that is reached again while it is still being walked through.
+	 *
+	 * @return the test cases along the first such loop, starting with this one and ending with the
+	 *         test case that is reached the second time; an empty list if no loop is reachable.
+	 */
+	public List<ITestCase> getRecursiveCallChain() {
+		List<ITestCase> chain = new ArrayList<ITestCase>();
+		chain.add(this);
+		if (findRecursiveCallChain(chain, Collections.newSetFromMap(new IdentityHashMap<ITestCase, Boolean>()))) {
+			return chain;
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	public IAssociation getAssociation(String associationType, IIdentifier connectionId, String entityKey) {
 		for (IAssociation association : associations) {
@@ -178,29 +202,42 @@
 
 	@Override
 	public void accept(ITestItemVisitor visitor, IValuePath valuePath) {
+		accept(visitor, valuePath, Collections.newSetFromMap(new IdentityHashMap<ITestCase, Boolean>()));
+	}
+
+	/**
+	 * Visits this test case and, if the visitor agrees, its steps. While the steps are walked, this
+	 * test case is held in enteredTestCases so that calls leading back to it are not followed.
+	 */
+	private void accept(ITestItemVisitor visitor, IValuePath valuePath, Set<ITestCase> enteredTestCases) {
 		// The test case itself is visited with the given path. Its children are visited only if
 		// the visitor returns true, and always with a null path.
 		if (visitor.visit(this, valuePath)) {
-			acceptChildren(visitor, steps);
+			enteredTestCases.add(this);
+			acceptChildren(visitor, steps, enteredTestCases);
+			// Removed again once left, so a test case called twice in a row, or from two different
+			// callers, is still entered each time.
+			enteredTestCases.remove(this);
 		}
 	}
 
 	/**
 	 * Dispatches on the child's type so the matching visit overload is chosen. Children of none of
-	 * the three types are skipped without a visit.
-	 */
-	private static void acceptChildren(ITestItemVisitor visitor, List<? extends ITestItem> children) {
+	 * the three types are skipped without a visit. enteredTestCases holds the test cases the walk
+	 * is currently inside; calls to any of them are visited but not followed.
+	 */
+	private static void acceptChildren(ITestItemVisitor visitor, List<? extends ITestItem> children, Set<ITestCase> enteredTestCases) {
 		if (children == null) {
 			return;
 		}
 		for (ITestItem child : children) {
 			if (child instanceof IApiCall) {
 				if (visitor.visit((IApiCall) child, null)) {
-					acceptChildren(visitor, child.getChildTestItems());
+					acceptChildren(visitor, child.getChildTestItems(), enteredTestCases);
 				}
 			} else if (child instanceof ITestClause) {
 				if (visitor.visit((ITestClause) child, null)) {
-					acceptChildren(visitor, child.getChildTestItems());
+					acceptChildren(visitor, child.getChildTestItems(), enteredTestCases);
 				}
 			} else if (child instanceof ITestCaseCall) {
 				// This cast requires every ITestCaseCall among the steps to be a TestCaseCallImpl,
@@ -208,11 +245,76 @@
 				ITestCase calledTestCase = ((TestCaseCallImpl) child).getCalledTestCase();
 				// visit runs first and short-circuits the rest, so the call itself is always
 				// visited. The called test case is entered only if visit returns true,
-				// visitCalledTestCases agrees, and the call was resolved.
-				if (visitor.visit((ITestCaseCall) child, null) && visitor.visitCalledTestCases() && calledTestCase != null) {
-					calledTestCase.accept(visitor, null);
+				// visitCalledTestCases agrees, the call was resolved, and the called test case is
+				// not one the walk is already inside. A call that closes a loop is thus visited but
+				// not followed.
+				if (visitor.visit((ITestCaseCall) child, null) && visitor.visitCalledTestCases() && calledTestCase != null
+						&& !enteredTestCases.contains(calledTestCase)) {
+					if (calledTestCase instanceof TestCaseImpl) {
+						((TestCaseImpl) calledTestCase).accept(visitor, null, enteredTestCases);
+					} else {
+						// Another implementation keeps its own walk; loops through it are not caught.
+						calledTestCase.accept(visitor, null);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * One step of the search behind getRecursiveCallChain. chain holds the test cases from the
+	 * start down to the one being examined; cleared holds test cases from which no loop can be
+	 * reached, so that a test case called from many places is searched only once.
+	 */
+	private static boolean findRecursiveCallChain(List<ITestCase> chain, Set<ITestCase> cleared) {
+		ITestCase current = chain.get(chain.size() - 1);
+		// Only this implementation exposes its steps here, so the search stops at any other.
+		if (cleared.contains(current) || !(current instanceof TestCaseImpl)) {
+			return false;
+		}
+		List<ITestCase> calledTestCases = new ArrayList<ITestCase>();
+		collectCalledTestCases(((TestCaseImpl) current).steps, calledTestCases);
+		for (ITestCase calledTestCase : calledTestCases) {
+			boolean reachedAgain = containsSame(chain, calledTestCase);
+			chain.add(calledTestCase);
+			if (reachedAgain || findRecursiveCallChain(chain, cleared)) {
+				return true;
+			}
+			chain.remove(chain.size() - 1);
+		}
+		cleared.add(current);
+		return false;
+	}
+
+	/**
+	 * Gathers the resolved test cases called from the given items, in step order, looking inside
+	 * api calls and clauses the same way acceptChildren does. Unresolved calls are left out.
+	 */
+	private static void collectCalledTestCases(List<? extends ITestItem> items, List<ITestCase> calledTestCases) {
+		if (items == null) {
+			return;
+		}
+		for (ITestItem item : items) {
+			if (item instanceof IApiCall || item instanceof ITestClause) {
+				collectCalledTestCases(item.getChildTestItems(), calledTestCases);
+			} else if (item instanceof ITestCaseCall) {
+				ITestCase calledTestCase = ((TestCaseCallImpl) item).getCalledTestCase();
+				if (calledTestCase != null) {
+					calledTestCases.add(calledTestCase);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the very same object, not merely an equal one, is in the list.
+	 */
+	private static boolean containsSame(List<ITestCase> testCases, ITestCase testCase) {
+		for (ITestCase candidate : testCases) {
+			if (candidate == testCase) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
